The main tutorial page loses track of where the user is. After a rotation or any other recreation of its view, it always falls back to the first hint with the circle moving right to left, even if the user had already reached the second or final hint. When the right page is reached, the hint text changes but the circle keeps moving the old way until something restarts it. The delayed reveal of the button and logo can fail when the button has no handler yet, and it can still fire after the layout is gone. The page should always show the hint the user has actually reached, and keep showing it across recreation.

Right now the fragment has no notion of which hint it is showing. Its whole state lives in the views and in mAnimation. onCreateView reads the screen width, calls setLeftToRightAnimation(false) and startAnimation(), and that is all. Whatever showLeftHint or showLastHint did to the hint text, the circle or the button is lost the moment the view is rebuilt. The new layout comes back with the first hint, a visible circle and a hidden button.

showLeftHint has a second flaw, and its own comment admits it: it only replaces mAnimation, and the circle switches direction the next time startAnimation runs. The text already reads swipe_right_to_see_elnevik_feed, but the circle on screen keeps running the old animation object from 810 to 135, taking a 1080 pixel width. Nothing in showLeftHint calls startAnimation. The user gets a hint that contradicts the movement they are watching until some outside call to startAnimation happens to come along.

showLastHint has problems of its own. It posts the reveal through btnMainHint.getHandler(). That returns null while the button is not attached to a window, and the call would then throw. The anonymous Runnable it posts is never kept, so nothing can remove it, and it can run after the view has been torn down. It also posts again on every call, and it calls mAnimation.cancel() with no regard for whether an animation exists yet.

The activity also calls showLeftHint, and probably showLastHint, from its page handling. Nothing prevents showLeftHint from running after the last hint. That would put the swipe hint text back while the circle stays GONE and the button stays visible, which is a state the page was never meant to show.

My approach is to give the fragment an explicit stage: first hint, left hint, last hint. One private method, applyStage, makes the views match that stage. onCreateView, showLeftHint and showLastHint then only decide the stage and ask applyStage to render it. That is the structure the class is already reaching for, since its two public methods are really stage transitions. It keeps the logic for what each hint looks like in one place, instead of spreading it over onCreateView and two callbacks that each know only half the picture.

I considered a smaller fix that only adds startAnimation() at the end of showLeftHint. That repairs the circle direction but does nothing for recreation, the handler or the stray reveal. Those all come from the same missing state. I also considered storing booleans for "left shown" and "last shown". Three exclusive stages in one int are simpler, and they save into a Bundle directly.

The stage is saved in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is not null. The stage also lives in a field, mStage. So when only the view is destroyed and rebuilt, for instance by a pager dropping an offscreen page, the field alone carries it. Whether the activity's page list ends up with the restored fragment instance after a full recreation depends on how its adapter reuses fragments, and that probably still has to be checked. Saving the stage is correct either way.

applyStage takes a flag that says whether the reveal should be delayed. When showLastHint runs on a live view, the button and logo appear after 1000 ms as they do today, now named LAST_HINT_REVEAL_DELAY. When a view is rebuilt in the last stage there is nothing to wait for, so the reveal runs at once. For the left stage, applyStage rebuilds the animation left to right, sets the swipe text and calls startAnimation immediately, so text and movement agree from the first frame. The first stage does exactly what onCreateView did before: setLeftToRightAnimation(false) and then startAnimation(). It leaves the layout's own hint text alone.

The reveal becomes a field Runnable, and it is posted with btnMainHint.postDelayed rather than through getHandler(). A View queues posted work even before it is attached, so the null handler case disappears. Before posting, applyStage removes any pending copy. onDestroyView removes it too, so a reveal can never touch views from a layout that no longer exists. In the last stage mAnimation may not have been built yet when a fresh view starts in that stage, so the cancel is guarded by a null check. clearAnimation on the ImageView is safe either way.

Stages only move forward. showLeftHint returns early once the last stage is reached, and showLastHint returns early if it is already there, so a repeated call no longer posts a second reveal. The existing early return in showLeftHint when getActivity() is null stays as it is. Both methods apply the stage only when getView() is not null. Otherwise they just record it, and onCreateView renders it later. That is also better than today, where a call before the view exists would dereference tvHint. startAnimation, which BaseHintFragment probably also triggers from outside, returns without doing anything in the last stage, so the hidden circle is not set running again.

Two examples at a 1080 pixel width. First, the activity calls showLeftHint. Today the text changes and the circle keeps moving from 810 to 135 until an outside startAnimation. With the stage approach the circle restarts at once, moving from 135 to 810. Second, the user reaches the last hint and rotates the device. Today the page comes back with the first hint and the circle moving 810 to 135, and the button is hidden. Now the stage is restored as the last hint, so the circle stays GONE, the text reads after_hints_text, and the button and logo are visible immediately.

The file header comment says the animation is rebuilt when the direction changes and describes the two callbacks only loosely. I rewrite it to describe the stages, the immediate restart and the saved state, and the comment about stopping the repeating movement moves into applyStage, where it stays true. The button click, the step write to User and the move to SecondTutorialActivity do not change. The public names showLeftHint, showLastHint and startAnimation keep their signatures, so the activity's cast and call still compile and behave as before, apart from the circle now turning at once.

A test should check these cases. After showLeftHint the circle is animating left to right right away. After showLastHint a recreated fragment starts with the circle gone and the button visible without any delay. A second showLastHint does not queue a second reveal. showLeftHint after the last hint changes nothing. Destroying the view before the 1000 ms pass leaves no reveal pending.

@@ -1,9 +1,11 @@
 /*
  * Main tutorial page: a circle slides across the screen under a hint, then a final hint and a
- * button appear. The circle animation is stored in mAnimation, built from the screen width and
- * rebuilt when the direction changes. The activity calls showLeftHint when the right page is
- * reached and showLastHint when the left page is reached. The button marks the user's step and
- * moves on to the second tutorial.
+ * button appear. The page moves forward through three stages (first hint, left hint, last hint)
+ * kept in mStage and saved with the instance state, so a recreated view shows the hint the user
+ * has reached. The circle animation is stored in mAnimation, built from the screen width and
+ * rebuilt and restarted at once when the direction changes. The activity calls showLeftHint when
+ * the right page is reached and showLastHint when the left page is reached. The button marks the
+ * user's step and moves on to the second tutorial.
  */
 package io.elnevik.android.uinew.tutorial;
 
@@ -39,7 +41,28 @@
     @BindView(R.id.btn_main_hint)
     TextView btnMainHint;
 
+    private static final String KEY_HINT_STAGE = "main_tutorial_hint_stage";
+    private static final int STAGE_FIRST_HINT = 0;
+    private static final int STAGE_LEFT_HINT = 1;
+    private static final int STAGE_LAST_HINT = 2;
+    private static final long LAST_HINT_REVEAL_DELAY = 1000L;
+
     private TranslateAnimation mAnimation;
+    /**
+     * Hint the page currently shows; it only moves forward and is kept across recreation.
+     */
+    private int mStage = STAGE_FIRST_HINT;
+    /**
+     * Shows the button and the logo; posted with a delay when the last hint is reached and
+     * removed when the view is destroyed.
+     */
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            btnMainHint.setVisibility(View.VISIBLE);
+            imgLogo.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Display width in pixels; read in onCreateView and used for the circle's start and end
      * offsets.
@@ -56,9 +79,58 @@
         // The width must be read before setLeftToRightAnimation, whose offsets are computed from
         // it.
         mScreenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        setLeftToRightAnimation(false);
-        startAnimation();
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(KEY_HINT_STAGE, STAGE_FIRST_HINT);
+        }
+        applyStage(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HINT_STAGE, mStage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still pending must not touch the views of a destroyed layout.
+        btnMainHint.removeCallbacks(mRevealRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the views in line with mStage. The reveal of the button and the logo waits only when
+     * the last hint has just been reached; a recreated view shows them at once.
+     */
+    private void applyStage(boolean delayReveal) {
+        switch (mStage) {
+            case STAGE_LEFT_HINT:
+                setLeftToRightAnimation(true);
+                tvHint.setText(R.string.swipe_right_to_see_elnevik_feed);
+                startAnimation();
+                break;
+            case STAGE_LAST_HINT:
+                // Stops the repeating movement before hiding the circle.
+                if (mAnimation != null) {
+                    mAnimation.cancel();
+                }
+                ivCircle.clearAnimation();
+
+                ivCircle.setVisibility(View.GONE);
+                tvHint.setText(R.string.after_hints_text);
+                btnMainHint.removeCallbacks(mRevealRunnable);
+                if (delayReveal) {
+                    btnMainHint.postDelayed(mRevealRunnable, LAST_HINT_REVEAL_DELAY);
+                } else {
+                    mRevealRunnable.run();
+                }
+                break;
+            default:
+                setLeftToRightAnimation(false);
+                startAnimation();
+                break;
+        }
     }
 
     /**
@@ -83,32 +155,39 @@
             return;
         }
 
-        // Only replaces mAnimation; the circle switches direction the next time startAnimation
-        // runs.
-        setLeftToRightAnimation(true);
-        tvHint.setText(R.string.swipe_right_to_see_elnevik_feed);
+        // The last hint is final; a late call must not bring the swipe hint back.
+        if (mStage == STAGE_LAST_HINT) {
+            return;
+        }
+
+        mStage = STAGE_LEFT_HINT;
+        // Without a view the stage is applied when the view is created; otherwise the circle
+        // turns at once.
+        if (getView() != null) {
+            applyStage(true);
+        }
     }
 
     @Override
     public void startAnimation() {
+        // The circle is hidden once the last hint is shown.
+        if (mStage == STAGE_LAST_HINT) {
+            return;
+        }
         ivCircle.startAnimation(mAnimation);
     }
 
     public void showLastHint() {
-        // Stops the repeating movement before hiding the circle.
-        mAnimation.cancel();
-        ivCircle.clearAnimation();
-
-        ivCircle.setVisibility(View.GONE);
-        tvHint.setText(R.string.after_hints_text);
-        // After 1000 ms, posted on the button's handler, the button and the logo appear.
-        btnMainHint.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btnMainHint.setVisibility(View.VISIBLE);
-                imgLogo.setVisibility(View.VISIBLE);
-            }
-        }, 1000L);
+        // A repeated call must not queue a second reveal.
+        if (mStage == STAGE_LAST_HINT) {
+            return;
+        }
+
+        mStage = STAGE_LAST_HINT;
+        // After LAST_HINT_REVEAL_DELAY ms, posted on the button, the button and the logo appear.
+        if (getView() != null) {
+            applyStage(true);
+        }
     }
 
     @OnClick(R.id.btn_main_hint)
